A login refused because the address is locked out gets a bare 403, so the client cannot tell the user how long to wait and can only guess when to retry. The refusal should carry the standard Retry-After header with the remaining wait in seconds.

When a login fails with a LockedException, unsuccessfulAuthentication sets SC_FORBIDDEN and then only the JSON content type, with no body. The filter already stores a deadline for each client address, but none of it reaches the caller. A login page can therefore show only a generic refusal, and a script has to poll until it gets through.

Retry-After exists for this purpose, and it lets me keep the 403 and the empty body, so a client that checks only the status sees no difference. I considered passing the wait in the LockedException, but the secondary login filter extends this class and calls isLockedOut itself, probably throwing its own exception. Working the value out where the failure is answered covers that filter too, provided it does not override this handler, which still has to be checked. The attempt counters are shared between requests, so the lookup has to be synchronized like the other methods that use them. It must only read, so that reporting the wait never counts as an attempt.

Rounding needs care. The lock is released only once the clock has passed the deadline, so a client that comes back exactly on it would still be refused. I divide the remaining milliseconds by 1000 and add one, which always lands after the deadline. With 42300 ms left, the present answer is 403 with no hint, and the new one is 403 with Retry-After: 43. With exactly 42000 ms left it is also 43, where a plain ceiling would give 42 and be just too early. If the deadline passes between the refusal and the lookup, or a parallel success clears the lock, the value is 0, which rightly means the client may try again at once.

A test should lock an address and check that the 403 carries a positive Retry-After, and that 401 and 405 answers carry none. It should also check that a missing entry gives 0 rather than an exception. If the front end is served from another origin, the CORS settings probably have to expose the header before a script can read it.

@@ -164,7 +164,8 @@
 
     /**
      * Maps the failure type to a status: 405 for a wrong method, 403 for a lockout and 401 for
-     * anything else. No body is written.
+     * anything else. A lockout also carries Retry-After with the seconds left to wait. No body is
+     * written.
      */
     @Override
     protected void unsuccessfulAuthentication(HttpServletRequest req, HttpServletResponse res,
@@ -174,6 +175,7 @@
             res.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         } else if (failed instanceof LockedException) {
             res.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            res.setHeader("Retry-After", String.valueOf(getLockSecondsLeft(req)));
         } else {
             res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
@@ -219,6 +221,21 @@
     }
 
     /**
+     * Whole seconds until isLockedOut lets the address through again, or 0 when it is not locked.
+     * The lock is released only after lockUntil has passed, so the value always reaches beyond
+     * that deadline. Reads only; it does not count as an attempt.
+     */
+    private synchronized long getLockSecondsLeft(HttpServletRequest request) {
+        LoginAttempt attempt = loginAttempts.get(LoginSessionRegistry.getClientAddress(request));
+        if (attempt == null) {
+            return 0;
+        }
+        // negative when not locked (-1) or already past the deadline
+        long millisLeft = attempt.getLockUntil() - System.currentTimeMillis();
+        return millisLeft < 0 ? 0 : millisLeft / 1000 + 1;
+    }
+
+    /**
      * Sets the count to 0, not 1, so the next isLockedOut call counts as the first attempt.
      */
     private synchronized void resetAttempts(HttpServletRequest request) {
